Asking for the SIM phone count or a SIM card's display name repeats the whole reflective search for the MIUI telephony classes and their methods on every call, although the answer to that search cannot change while the app runs. Screens that ask for each slot pay for it again per slot, and even an empty slot pays for the display-name search. Repeated queries should cost little more than the queries themselves. Returned values must stay as they are and always reflect the current SIM state, and a failed search must still be attempted again on the next call.

Both reflective paths here do two different kinds of work in one go. First they find out what to call: a class by name, its getDefault factory and the method that answers the question. Then they call it. The first part depends only on the platform the process runs on, while the second depends on the SIM cards at that moment. Today the two are fused, so each query pays for both.

In getMiuiSimInfo that means one Class.forName on the telephony manager and two ReflectUtil.findMethod calls before anything is invoked. In getDisplayName it is worse: one Class.forName and two method searches for the subscription manager, then another Class.forName and a third search for the subscription info class. A search by name probably walks the declared methods of the class, which is far from free on a large framework class.

The numbers for a small example make the waste plain. Take a MIUI phone with a card in slot 0 and nothing in slot 1, and call getDisplayName(0) followed by getDisplayName(1). The present lines perform four class lookups and six method searches. With the methods kept, the first call performs two class lookups and three searches, and the second performs none. The results are the same: the card's name for slot 0 and an empty string for slot 1.

The phone count behaves alike. Two queries for getPhoneCount on the same phone cost two class lookups and four method searches now, and one lookup and two searches once the pair is remembered. Both still end in a fresh call on the manager, so the Integer returned to the caller is whatever the platform reports at that time.

What I keep is therefore only Method objects. It is tempting to go further and hold on to the manager that getDefault returns, or even the count and the names, but those belong to the platform's live state. A user can swap a card while the process is alive, and I have no promise that the manager instance is the same for ever. Calling getDefault each time keeps that question with the platform, and it is cheap next to the searches.

The factory and the query method are only useful together, so I hold them as a pair. A pair is built only when both were found, which carries over the null checks that guard the invocation today. Because its two fields are final, a thread that sees the pair sees both methods, and there is no state where one is set and the other is still missing.

For getMiuiSimInfo the method name is a parameter, so a single field would be wrong the moment a second name is passed: it would hand back the methods of the first. A concurrent map keyed by that name keeps the helper as general as it is. The subscription manager pair and the display-name method each have one fixed identity, so a volatile field per item is enough and avoids a map lookup.

I do not add a lock. If two threads arrive before anything is stored, both search and both store an equivalent result, which costs one redundant search and harms nothing. Reflective Method objects may be invoked from several threads at once, so sharing them is sound. A lock would only add contention to the path I am trying to make cheap.

Resolving everything in a static initialiser or a holder class is the obvious alternative, and I decide against it because of failures. A holder runs once, so a missing class would be noticed once and then remembered silently, or would surface as an initialisation error that the present catch blocks do not expect. Storing only successes means a ClassNotFoundException still reaches the same handlers on every call: logged in getMiuiSimInfo, printed in getDisplayName.

The null outcomes follow the same rule. If the class exists but one method does not, no pair is made, getMiuiSimInfo returns null as it does now, and the next call searches again. The phone count then takes its fallback of 1, as the comment beside the cast already describes. In getDisplayName the missing pair leaves the name untouched. A search that meets a missing class or method gains no speed, which I accept in exchange for unchanged reporting.

There is one deliberate shift in order. At present the subscription info class is looked up before checking whether there is any subscription info, so an empty slot pays for a method it never uses. I check the info first and only then look for the name method. The returned string cannot differ, since a null info never produced a name. The sole difference is that, were that class missing, an empty slot would no longer print a stack trace.

The private lookups for the subscription side declare ClassNotFoundException rather than catching it, so the existing catch for it in getDisplayName remains both reachable and correct. PrivacyUtil.invoke keeps doing the slot query with the same arguments, because that route is evidently chosen on purpose for that call. The class comment also needs attention: it says no state is shared between calls, which stops being true, so it should say what is kept and what is not.

A test should pin the separation between methods and answers. With stand-in telephony classes on the class path and the MIUI check satisfied, I would ask for a count of 2, change the stand-in to report 1, and expect 1 on the next call. For names, I would query a filled slot, empty it, and expect an empty string, then fill it with another name and expect that one. A further case should request two different method names through the SIM helper and confirm each gets its own answer.

@@ -2,8 +2,9 @@
  * Reads SIM details and the activated phone number, using reflection on MIUI telephony classes and
  * the account SDK's ActivateManager. The reflective lookups obtain a manager through its static
  * getDefault factory and then call the named method on that instance. getActivePhone instead waits
- * a bounded time for an activation-info future. No state is shared between calls, and failures are
- * logged or printed and turned into defaults rather than thrown.
+ * a bounded time for an activation-info future. Only successfully resolved reflective methods are
+ * kept between calls; managers and their answers are fetched anew every time. Failures are logged
+ * or printed and turned into defaults rather than thrown.
  */
 package com.xiaomi.jr.feature.account;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TelephonyUtils {
@@ -27,6 +30,13 @@
      * Milliseconds getActivePhone waits for the activation future before giving up.
      */
     private static final int GET_ACTIVATE_PHONE_NUMBER_TIMEOUT = 500;
+    /**
+     * Resolved methods, kept for the life of the process. Only successful lookups are stored, so a
+     * failed one is tried again on the next call. SIM_INFO_METHODS is keyed by method name.
+     */
+    private static final Map<String, ManagerMethods> SIM_INFO_METHODS = new ConcurrentHashMap<>();
+    private static volatile ManagerMethods sSubscriptionMethods;
+    private static volatile Method sDisplayNameMethod;
 
     private TelephonyUtils() {
 
@@ -39,16 +49,20 @@
     private static Object getMiuiSimInfo(String methodName) {
         if (MiuiClient.isMiuiSystem()) {
             try {
-                Class clazz = Class.forName("miui.telephony.TelephonyManager");
-                Method getDefaultMethod = ReflectUtil.findMethod(clazz, "getDefault");
-                Method method = ReflectUtil.findMethod(clazz, methodName);
-                if (clazz != null && getDefaultMethod != null && method != null) {
-                    // getDefault is static, so it is invoked with a null receiver to get the
-                    // manager instance that the requested method is then called on.
-                    Object defaultManager = ReflectUtil.invokeMethod(getDefaultMethod, null);
-                    return ReflectUtil.invokeMethod(method, defaultManager);
+                ManagerMethods methods = SIM_INFO_METHODS.get(methodName);
+                if (methods == null) {
+                    Class clazz = Class.forName("miui.telephony.TelephonyManager");
+                    methods = ManagerMethods.of(ReflectUtil.findMethod(clazz, "getDefault"),
+                            ReflectUtil.findMethod(clazz, methodName));
+                    if (methods == null) {
+                        return null;
+                    }
+                    SIM_INFO_METHODS.put(methodName, methods);
                 }
-                return null;
+                // getDefault is static, so it is invoked with a null receiver to get the
+                // manager instance that the requested method is then called on.
+                Object defaultManager = ReflectUtil.invokeMethod(methods.getDefault, null);
+                return ReflectUtil.invokeMethod(methods.query, defaultManager);
             } catch (Exception e) {
                 Log.e(TAG, "error happen while getting miui sim information", e);
             }
@@ -71,6 +85,27 @@
         return (Integer) result;
     }
 
+    private static ManagerMethods findSubscriptionMethods() throws ClassNotFoundException {
+        ManagerMethods methods = sSubscriptionMethods;
+        if (methods == null) {
+            Class clazz = Class.forName("miui.telephony.SubscriptionManager");
+            methods = ManagerMethods.of(ReflectUtil.findMethod(clazz, "getDefault"),
+                    ReflectUtil.findMethod(clazz, "getSubscriptionInfoForSlot", int.class));
+            sSubscriptionMethods = methods;
+        }
+        return methods;
+    }
+
+    private static Method findDisplayNameMethod() throws ClassNotFoundException {
+        Method method = sDisplayNameMethod;
+        if (method == null) {
+            Class clazz = Class.forName("miui.telephony.SubscriptionInfo");
+            method = ReflectUtil.findMethod(clazz, "getDisplayName");
+            sDisplayNameMethod = method;
+        }
+        return method;
+    }
+
     /**
      * 获取SIM卡的显示名称
      *
@@ -85,16 +120,16 @@
             return displayName;
         }
         try {
-            Class clazz = Class.forName("miui.telephony.SubscriptionManager");
-            Method getDefaultMethod = ReflectUtil.findMethod(clazz, "getDefault");
-            Method method = ReflectUtil.findMethod(clazz, "getSubscriptionInfoForSlot", int.class);
-            if (clazz != null && getDefaultMethod != null && method != null) {
-                Object defaultManager = ReflectUtil.invokeMethod(getDefaultMethod, null);
-                Object subscriptionInfo = PrivacyUtil.invoke(method, defaultManager, slotId);
-                Class cls = Class.forName("miui.telephony.SubscriptionInfo");
-                Method method2 = ReflectUtil.findMethod(cls, "getDisplayName");
-                if (subscriptionInfo != null && cls != null && method2 != null) {
-                    displayName = ReflectUtil.invokeMethod(method2, subscriptionInfo).toString();
+            ManagerMethods methods = findSubscriptionMethods();
+            if (methods != null) {
+                Object defaultManager = ReflectUtil.invokeMethod(methods.getDefault, null);
+                Object subscriptionInfo = PrivacyUtil.invoke(methods.query, defaultManager, slotId);
+                // An empty slot has no info, so the name method is not looked up for it.
+                if (subscriptionInfo != null) {
+                    Method nameMethod = findDisplayNameMethod();
+                    if (nameMethod != null) {
+                        displayName = ReflectUtil.invokeMethod(nameMethod, subscriptionInfo).toString();
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -132,4 +167,22 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * The static factory of a MIUI manager together with the method to call on its instance.
+     */
+    private static final class ManagerMethods {
+        final Method getDefault;
+        final Method query;
+
+        private ManagerMethods(Method getDefault, Method query) {
+            this.getDefault = getDefault;
+            this.query = query;
+        }
+
+        // Returns null unless both methods were found, so an incomplete pair is never kept.
+        static ManagerMethods of(Method getDefault, Method query) {
+            return getDefault != null && query != null ? new ManagerMethods(getDefault, query) : null;
+        }
+    }
 }
